The command-line WeChat stand-in does not reliably report what WXEntryActivity produced. If the activity starts more than one activity, only the first is printed. It throws instead of reporting in two cases: a started intent with no explicit component, such as a view intent for a link, and a started or broadcast intent that carries no extras. The report should list every started activity and every broadcast. Implicit starts should be described by their action and data, and intents without extras should show just their heading line. This matters because the example exists to show exactly what came out.

After running the activity through create, start and resume, the test asks the application shadow for the next started activity once, through getNextStartedActivity. If that is not null, it prints a heading built from started.getComponent().getClassName() and the flags. It then loops over getBroadcastIntents and prints each broadcast's action. Both paths go through print, which calls intent.getExtras().keySet() directly. The comment above that loop already admits the weakness: it expects extras on every printed intent, and getExtras gives null when there are none.

That leaves three ways for the report to fail. First, getNextStartedActivity hands out one recorded start per call and null once none are left, so a single call shows only the first start. If a request makes the activity open one screen and then another, the second never appears, and the output looks as if there was only one start. Second, getComponent is null for an implicit intent. If the activity starts something by action, for instance ACTION_VIEW on a link, the heading line throws a NullPointerException. The test then fails before any broadcast is printed. Third, a broadcast that is only a signal, an action with no extras, makes print throw on the null Bundle. The same happens to a started intent without extras.

For the first failure, I loop until getNextStartedActivity returns null rather than calling it once. A loop over the shadow's list of all started intents would also work. But getNextStartedActivity is already called here, and draining it with a while loop keeps the same null-means-nothing contract the existing comment describes. Robolectric probably takes the recorded starts from the front, so they print in the order they were started. Nothing later in the test reads started activities, so emptying the queue costs nothing.

For the heading, I add a small target helper next to print. It returns the component's class name when there is one, and otherwise the word action with getAction() and the word data with getDataString(). For the usual explicit start the heading text stays exactly what it is today, "started" plus the class name plus "flags" plus the number. Only the case that used to crash gets new text. Building this inline in the loop would make the already long print call harder to read, and a named helper can carry a comment saying why implicit intents have no component. I leave the broadcast heading on getAction(). A null action there only prints "null" and does not throw. Switching broadcasts to target would change the heading of any broadcast that has both a component and an action, and the task does not ask for that.

For the extras, print reads getExtras() once into a local Bundle. When that is null it returns after the heading line, so such an intent shows only its heading. When it is not null, the loop runs as before over keySet, printing two spaces, the key, " = " and the value. It now reads from the local rather than calling getExtras() for every key. That also stops copying the Bundle on every lookup, though that was never the bug. This needs an import of android.os.Bundle alongside the existing android.content.Intent import. The comment above the loop changes from a warning into a description of the null case.

Take an example input. Say an auth response makes the activity send one broadcast with no extras. Today the output is "broadcast" plus the action, and then a NullPointerException from keySet. With the fix it is the same heading line and nothing more. Now say a getmsg request makes the activity start an explicit screen with a transaction extra and then an implicit ACTION_VIEW intent. Today one "started" line appears with its class name, flags and extra, and the second start is silently lost. With the fix the same first block appears. It is followed by "started action android.intent.action.VIEW data" plus the URI, "flags" plus its flags, and any extras it carries.

The file's header comment says the test prints "the activity it started". That is no longer accurate once several starts are listed, so I reword it to each activity it started, with any extras they carry. The comment at the started block changes to say why the code loops. The class Javadoc's "prints what came out" stays true and needs no change.

The remaining edge cases are these. A response that starts nothing still prints no "started" line, because the first call returns null and the loop body never runs. A started intent with neither component nor action prints "action null data null". That is odd, but it shows the intent is empty rather than hiding it. Since the example asserts nothing, what should be pinned down is the printed shape. A start should print one block per started intent in order. An implicit start should print its action and data. An intent without extras should print only its heading line, and an intent with extras should print one indented line per key as today.

@@ -2,14 +2,15 @@
  * Acts as WeChat from the command line: the wx system property picks a kind and a value, and the
  * test builds the matching SDK request or response. It wraps that into WeChat's intent through
  * WXEntryActivityTest's request or response helpers, then runs WXEntryActivity on it. Afterwards
- * it prints the activity it started and each broadcast it sent, with their extras. Run it with
- * -Dwx, for example -Dwx="auth CODE".
+ * it prints each activity it started and each broadcast it sent, with any extras they carry. Run
+ * it with -Dwx, for example -Dwx="auth CODE".
  */
 package com.jalnorio.nafmii.wxapi;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -60,10 +61,12 @@
         // the checks below.
         Robolectric.buildActivity(WXEntryActivity.class, incoming).setup();
 
-        // This is null when the activity started nothing, as for responses, which only broadcast.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (started != null) {
-            print("started " + started.getComponent().getClassName() + " flags " + started.getFlags(), started);
+        // getNextStartedActivity hands out one started intent per call and null once none are
+        // left, at once when the activity started nothing, as for responses, which only
+        // broadcast. Looping prints every start, not only the first.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            print("started " + target(started) + " flags " + started.getFlags(), started);
         }
         for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             print("broadcast " + broadcast.getAction(), broadcast);
@@ -72,10 +75,24 @@
 
     private static void print(String what, Intent intent) {
         System.out.println(what);
-        // This expects extras on each printed intent; getExtras on an intent without any would
-        // give null.
-        for (String key : intent.getExtras().keySet()) {
-            System.out.println("  " + key + " = " + intent.getExtras().get(key));
+        // getExtras gives null for an intent that carries no extras, so such an intent prints
+        // only its heading line.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("  " + key + " = " + extras.get(key));
         }
     }
+
+    // Names where a started intent goes: its component when it has one, otherwise its action and
+    // data, since an implicit intent, such as one opening a link, has no component until the
+    // system resolves it.
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction() + " data " + intent.getDataString();
+    }
 }
